Time settings in the configuration interface are plain numbers. Whether a value means seconds, minutes or milliseconds is told only by the key text, a comment or the arithmetic of the default, so code that reads one has to hard-code its own conversion, and a wrong guess still compiles. For the HTTP timeouts, the metrics periods, the LDAP and ACL refresh intervals, the user search timeout and the key-value reader refresh rates, calling code should be able to obtain the unit from the interface itself. Existing keys, defaults and value types must stay as they are.

The type parameter on ConfigPropertyId keeps an Integer setting apart from a Long or Boolean one, but it says nothing about what the number counts. The preauth socket timeout, the ACL synchronisation rate and the key-value reader rates are all ConfigPropertyId<Integer>, and their keys end in Seconds, Minutes and Millis respectively. Once a caller has fetched the value, all three are just an Integer. The one fact needed to use it correctly lives inside a string that no code looks at.

Some settings are less helpful still. The metrics scrubber period has the key lqe.metrics.scrubberPeriod, which names no unit, so a reader has to work back from the default of 2 * 60 * 60 * 1000L to milliseconds. Next to it, the memory and dataset push rate is in seconds. Callers do take these numbers raw: the application initializer hands the connection timeout straight to HttpClientManager and the ACL refresh rates straight to the objects that use them, so the unit is agreed by convention on both sides.

I want the interface to publish the unit as a java.util.concurrent.TimeUnit constant beside each group of settings. TimeUnit already carries the conversions, so a caller can write LQE_HTTP_TIMEOUT_UNIT.toMillis(value) and needs no factor of its own. One constant per group is enough where the whole group shares a unit, as the four HTTP timeouts do. The metrics settings do not share one, so they get two: one for the maximum age and scrubber period, one for the push rate.

The tempting alternative is an identifier type that holds its own unit, a subclass of ConfigPropertyId with a conversion method. That would change the declared type of existing public fields, which breaks already compiled callers, and it depends on ConfigPropertyId allowing subclasses, which I would have to check. Renaming keys or normalising everything to milliseconds is worse, because a stored value of 20 would suddenly mean something else. Separate constants leave every identifier, key and default alone.

Take the preauth socket timeout at its default of 20. Today a caller gets 20 and must know to multiply by 1000; if it assumes milliseconds, it waits 20 ms and nothing complains. With the unit available, toMillis(20) gives 20000. A configured value of 3000000 seconds shows a second benefit: multiplying by an int 1000 overflows, while TimeUnit works in long and gives 3000000000. A caller that then narrows to int still has to mind that limit itself. For the key-value cache reader, 10000 read through its unit is 10 seconds, and toMillis leaves it at 10000.

I am leaving the heartbeat interval out. Its key, lqe.heartbeat.interval, names no unit, and 60000 is only probably milliseconds. Publishing a unit on that guess would give a wrong answer the look of authority, so it should wait until the code that consumes it has been checked. The user search result limit and the query metric count are plain counts and need nothing. The LDAP interval and the ACL rates are both in minutes, but I keep separate constants for them because they are independent settings.

The header comment has to change too. It says that every constant here is a shared identifier, which stops being true once some of them are units. The new wording says that names ending in _UNIT have no key or default. One thing still to check is whether anything walks the fields of this interface by reflection and assumes each is a ConfigPropertyId; if so, it has to skip the others. Classes implementing the interface also inherit the new names, which should be harmless.

A test should pin each unit against its setting through a conversion rather than merely compare enum values: the default scrubber period converts to 2 hours, the default preauth socket timeout to 20000 milliseconds, the default ACL synchronisation rate of 10 to 600 seconds, and the default vocabulary reader rate of 60000 to 60 seconds. That ties number and unit together, so altering one without the other fails. Existing callers need no change, and moving them over to the units can happen gradually.

@@ -3,9 +3,13 @@
  * dotted property key string with a default value. The generic parameter of ConfigPropertyId ties
  * the default's type to the setting's type, so Integer, Long, Boolean and enum settings cannot be
  * mixed up at compile time. Interface fields are implicitly public, static and final, so every
- * constant here is a shared identifier rather than per-implementation state.
+ * constant here is shared rather than per-implementation state. The constants whose names end in
+ * _UNIT are not identifiers and have no key or default: each gives the TimeUnit in which the
+ * values of a group of time settings are counted.
  */
 package com.ibm.team.jis.lqe.config.pojo;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.team.integration.lqe.lib.utils.props.ConfigPropertyId;
 import com.ibm.team.integration.lqe.lib.utils.props.IPropertiesConfig;
@@ -44,6 +48,13 @@
    public static final ConfigPropertyId<Integer> LQE_PREAUTH_SOCKET_TIMEOUT = new ConfigPropertyId<Integer>( "lqe.http.preauthSocketTimeoutSeconds", 20 );
 
    /**
+    * The unit of {@link #LQE_CONNECTION_TIMEOUT}, {@link #LQE_SOCKET_TIMEOUT},
+    * {@link #LQE_PREAUTH_CONNECTION_TIMEOUT} and {@link #LQE_PREAUTH_SOCKET_TIMEOUT}. Convert with
+    * it, as in LQE_HTTP_TIMEOUT_UNIT.toMillis( value ), rather than with a literal factor.
+    */
+   public static final TimeUnit LQE_HTTP_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+   /**
     * The default total of 250 is five times the per-route default of 50.
     */
    public static final ConfigPropertyId<Integer> LQE_MAX_TOTAL_CONNECTIONS = new ConfigPropertyId<Integer>( "lqe.http.maxTotalConnections", 250 );
@@ -62,6 +73,14 @@
    public static final ConfigPropertyId<Integer> LQE_METRICS_MAX_QUERY_METRIC_COUNT = new ConfigPropertyId<Integer>( "lqe.metrics.maxQueryMetricCount", 500 );
    public static final ConfigPropertyId<Integer> LQE_MEMORY_DATASET_METRICS_PUSH_RATE = new ConfigPropertyId<Integer>( "lqe.metrics.memoryAndDatasetMetricsPushRateSeconds", 60 );
 
+   /**
+    * The unit of {@link #LQE_METRICS_MAX_AGE} and {@link #LQE_METRICS_SCRUBBER_PERIOD}, whose key
+    * names do not state one.
+    */
+   public static final TimeUnit LQE_METRICS_AGE_UNIT = TimeUnit.MILLISECONDS;
+   /** The unit of {@link #LQE_MEMORY_DATASET_METRICS_PUSH_RATE}, unlike the metrics periods above */
+   public static final TimeUnit LQE_METRICS_PUSH_RATE_UNIT = TimeUnit.SECONDS;
+
    /** Default is to not allow anonymous access to feeds */
    public static final ConfigPropertyId<Boolean> LQE_ANONYMOUS_FEED_ACCESS_ENABLED = new ConfigPropertyId<Boolean>( "lqe.anonymousFeedAccessEnabled", false );
    /** The number of minutes between LDAP group synchronizations */
@@ -70,11 +89,21 @@
    public static final ConfigPropertyId<Integer> LQE_ACL_REFRESH_RATE_MINUTES = new ConfigPropertyId<Integer>( "lqe.acl.refreshRateMinutes", 15 );
    public static final ConfigPropertyId<Integer> LQE_ACL_SYNCHRONIZE_REFRESH_RATE_MINUTES = new ConfigPropertyId<Integer>( "lqe.acl.synch.refreshRateMinutes", 10 );
 
+   /** The unit of {@link #LQE_LDAP_GROUP_SYNCH_INTERVAL_MINUTES} */
+   public static final TimeUnit LQE_LDAP_GROUP_SYNCH_INTERVAL_UNIT = TimeUnit.MINUTES;
+   /**
+    * The unit of {@link #LQE_ACL_REFRESH_RATE_MINUTES} and
+    * {@link #LQE_ACL_SYNCHRONIZE_REFRESH_RATE_MINUTES}.
+    */
+   public static final TimeUnit LQE_ACL_REFRESH_RATE_UNIT = TimeUnit.MINUTES;
+
    /**
     * The defaults cap a user search at 100 results and, going by the key name, at 20 seconds.
     */
    public static final ConfigPropertyId<Integer> LQE_USER_SEARCH_MAX_RESULTS = new ConfigPropertyId<Integer>( "lqe.user.search.max.results", 100 );
    public static final ConfigPropertyId<Integer> LQE_USER_SEARCH_TIMEOUT_SECS = new ConfigPropertyId<Integer>( "lqe.user.search.timeout.secs", 20 );
+   /** The unit of {@link #LQE_USER_SEARCH_TIMEOUT_SECS} */
+   public static final TimeUnit LQE_USER_SEARCH_TIMEOUT_UNIT = TimeUnit.SECONDS;
 
    public static final ConfigPropertyId<Integer> LQE_HEARTBEAT_INTERVAL = new ConfigPropertyId<Integer>( "lqe.heartbeat.interval", 60000 );
    public static final ConfigPropertyId<Integer> LQE_HEARTBEAT_LIMIT = new ConfigPropertyId<Integer>( "lqe.heartbeat.limit", 5 );
@@ -90,6 +119,12 @@
    public static final ConfigPropertyId<Integer> LQE_KVREADER_CACHE_REFRESH_RATE = new ConfigPropertyId<Integer>( "lqe.kvreader.cache.refreshRateMillis", 10000 );
    public static final ConfigPropertyId<Integer> LQE_KVREADER_STATE_REFRESH_RATE = new ConfigPropertyId<Integer>( "lqe.kvreader.state.refreshRateMillis", 1000 );
    public static final ConfigPropertyId<Integer> LQE_KVREADER_TEMP_REFRESH_RATE = new ConfigPropertyId<Integer>( "lqe.kvreader.temp.refreshRateMillis", 1000 );
+
+   /**
+    * The unit of every LQE_KVREADER refresh rate above. A rate added to that group has to be
+    * counted in the same unit.
+    */
+   public static final TimeUnit LQE_KVREADER_REFRESH_RATE_UNIT = TimeUnit.MILLISECONDS;
 
    public static final ConfigPropertyId<Integer> LQE_HC_PORT = new ConfigPropertyId<Integer>( "lqe.hc.port", 1972 );
 
